When the printer stops sending partway through a field of its reply, the flash file upload never gives up. The timeout is meant to end the wait after a set number of seconds without incoming bytes, but a few leftover bytes of an unfinished field keep it from ever expiring, and the loop polls at full speed in the meantime. A reply cut off mid-field should end in the usual timeout, counted from the last byte that really arrived, and waiting for the rest of a field should pause between polls like any other wait. Complete replies must give the same results as today.

The collecting loop asks the session how many bytes are waiting under "INITFILU" and, whenever that number is above zero, sets lastActivity to the current time before it enters the switch. The cases wait for a whole field: the first one, for instance, does nothing unless available is at least 4. So a pass can find bytes, leave all of them unread, and still record activity. The next pass finds the same bytes and does it again.

That defeats the check at the bottom of the loop, which compares the time since lastActivity with timeOut * 1000L. The comment above timeOut promises that the loop gives up after that many seconds without any incoming byte, yet what the code measures is time without any waiting byte. The two agree only when the buffer is empty. There is a second cost: the 50 ms sleep sits in the else branch, which runs only when nothing is waiting, so a half-arrived field is polled with no pause at all.

Take a timeOut of 30 and a printer that sends "00" of its four-digit file count and then goes quiet. Under the present lines available is 2 on every pass, lastActivity is always fresh, timedOut is never set by the check, and the thread spins. FileManagerFrame and FlashFileManager both call uploadFiles and then getFiles, so they would stay stuck in the first call. With the new lines the first pass sees 2 against an unreadBytes of 0 and records activity, then stores 2. Later passes see 2 against 2, record nothing and sleep, and shortly after 30000 ms the check sets timedOut.

The cure is to count only bytes that are new. I keep the number left unread by the previous pass in unreadBytes and refresh lastActivity only when available exceeds it. If the missing digits do turn up, say "03" after ten seconds, available becomes 4, the clock restarts and the field is parsed as it is now.

The tempting shortcut is to compare available with its value on the last pass and call any difference activity. That goes wrong when a pass reads bytes and the same number arrives before the next one. STEP_DATA takes one byte per pass, so a slow line could show exactly 1 waiting byte time after time, and a healthy transfer would look silent. I therefore reset unreadBytes to 0 after every pass that reads something; in that trickle each pass compares 1 with 0 and the clock stays fresh.

This needs a reliable way to tell a reading pass from a waiting one. Asking the session again after the switch would be racy, since bytes can arrive between the two calls, and a table of field widths would duplicate the bounds already in the cases. The state machine has the answer: a step that reads its field moves to another step or sets done, and the only step that reads while staying put is STEP_DATA. So a pass is idle when currentStep is unchanged, is not STEP_DATA, and done is false. The done test matters for a count of "0000", which finishes without changing step. Since the loop now leans on this rule, I state it beside the step constants for whoever adds a step later.

With that flag one sleep serves both kinds of waiting, so the else branch goes away and the pause follows the switch. The only new delay falls on a pass that finds an incomplete field, at most one 50 ms sleep before it looks again; passes that read something continue at once, as they do now. The timeout condition itself stays as it is, because only its input was wrong.

A test should use a fake session that delivers "00" and then nothing, with a timeOut of 1, and expect uploadFiles to return with isDone false. A second should deliver the rest of a split field before the limit and expect the normal result. A third should feed file data one byte at a time for longer than the limit in total and expect completion, which pins down the reset to 0.

@@ -35,6 +35,10 @@
 	/**
 	 * Parser states for one reply. STEP_FLAG has the highest number, but in the stream it comes
 	 * between the name and the code.
+	 *
+	 * A step that reads its field must also move to another step or set done, because uploadFiles
+	 * takes an unchanged step as a sign that nothing was read. Only STEP_DATA is exempt: it reads
+	 * one byte on every pass and stays in place until the file is complete.
 	 */
 	final int STEP_FILE_COUNT = 0;
 	final int STEP_NAME_LENGTH = 1;
@@ -198,6 +202,9 @@
 				// allows 30000 ms of silence.
 				int timeOut = session.getPrinterInfo().getTimeOut();
 				long lastActivity = System.currentTimeMillis();
+				// Bytes that the previous pass saw but left unread because their field was still
+				// incomplete. It is 0 after any pass that read something.
+				int unreadBytes = 0;
 
 				// Open up a buffer for slurrrrrping
 				ByteAccumulator accum1 = new ByteAccumulator();
@@ -243,14 +250,23 @@
 					try
 					{
 						int available = session.availableBytes(this, "INITFILU");
+						// Stays true when this pass reads nothing, either because no bytes are
+						// waiting or because the current field is still incomplete.
+						boolean idle = true;
 
 						if (available > 0)
 						{
-							lastActivity = System.currentTimeMillis();
+							// The bytes of an incomplete field are seen again on every pass, so
+							// only bytes beyond those already seen count as activity.
+							if (available > unreadBytes)
+								lastActivity = System.currentTimeMillis();
+
+							int stepBefore = currentStep;
 							switch (currentStep)
 							{
 								// Each case waits until its whole field is available, so a short
-								// read leaves the state unchanged for the next pass.
+								// read leaves the state unchanged for the next pass and makes
+								// this pass an idle one.
 								case STEP_FILE_COUNT:
 								{
 									if (available >= 4)
@@ -462,15 +478,20 @@
 								default:
 									break;
 							}
+							idle = currentStep == stepBefore
+									&& currentStep != STEP_DATA && !done;
 						}
-						else
+
+						unreadBytes = idle ? available : 0;
+						if (idle)
 						{
-							// Sleeps 50 ms instead of spinning while no bytes are waiting.
+							// Sleeps 50 ms instead of spinning while no bytes are waiting or the
+							// rest of a field is still to come.
 							Thread.sleep(50L);
 						}
 
 						// Runs after every pass, including idle ones, so silence alone ends the
-						// loop.
+						// loop, even in the middle of a field.
 						if (System.currentTimeMillis() - lastActivity > timeOut * 1000L)
 						{
 							timedOut = true;
